The scripting constructor of SolidFireVirtualVolumeInfo cannot describe a virtual volume that has no parent. Base volumes have no parent ID, but passing null or an empty string for parentVirtualVolumeID makes the constructor throw, so workflows cannot build the wrapper for them. A missing or empty parent ID should be accepted and leave the parent unset. A malformed non-empty ID should still be rejected.

Today the scripting constructor sends both IDs through UUID.fromString inside the builder chain. virtualVolumeID is the identity of the object, so rejecting a null or malformed value there is right. parentVirtualVolumeID is different. A virtual volume that was not cloned or snapshotted from another one has no parent. The SDK path already allows for that: init only copies the parent when getParentVirtualVolumeID() is non-null, and otherwise leaves the field null. Only the scripting path cannot produce that state. UUID.fromString(null) throws a NullPointerException, and UUID.fromString("") throws an IllegalArgumentException. So a workflow that passes no parent, or an empty string for it, never gets a wrapper. The comment above the builder even records this as intended, but nothing about the data model justifies it.

The fix is to work out the parent UUID before the builder chain. It stays null when the argument is null or has length zero, and otherwise goes through UUID.fromString. The builder then receives that value. I treat an empty string the same as null because init already does the same for its string-like fields: parent, type, status and metadata are only taken when their string form has a length greater than zero. I could inline a ternary in the builder call, but a separate local with an explicit guard matches how the file writes its other guards and keeps the builder chain readable. A non-empty malformed value still reaches UUID.fromString and still throws. That is deliberate, because silently dropping a bad parent ID would hide a caller mistake.

The comment above the builder has to change, since it currently claims a null parent throws. I also document on the parentVirtualVolumeID field that null means "no parent", so script authors know what getParentVirtualVolumeID returns in that case. I leave storageContainer, metadata and the other arguments alone. Whether those may be absent depends on the SDK's rules and on Converter, and that is a separate question. The SDK-object constructor, which is what the list-result class uses to wrap each VirtualVolumeInfo, is unaffected. The builder will now receive a null parent, which it probably just stores. init then skips the copy, exactly as it does for SDK objects that arrive without a parent.

Take two examples. With parentVirtualVolumeID = null, the current code throws a NullPointerException before any SDK object exists. Under the new logic, the builder gets null, init's null test fails, and getParentVirtualVolumeID() returns null. With parentVirtualVolumeID = "" the current code throws an IllegalArgumentException, and the new code behaves like the null case. A well-formed UUID string gives the same result as today: it is parsed, stored on the SDK object, and copied back as its 36-character string.

A test should construct the wrapper with a null parent and with an empty parent, and assert that both succeed, that getParentVirtualVolumeID() is null, and that getSdkObject().getParentVirtualVolumeID() is null. It should also check that a valid parent still round-trips unchanged and that a string such as "not-a-uuid" still throws an IllegalArgumentException. A whitespace-only string is not treated as empty and will still throw. That is consistent with the length checks elsewhere in the file.

@@ -42,6 +42,10 @@
     @VsoProperty(readOnly = true, description = "virtualVolumeID")
 	private String virtualVolumeID;
 
+    /**
+     * Null when the virtual volume has no parent, whether the SDK object carries none or the
+     * scripting constructor received a null or empty parent ID.
+     */
     @VsoProperty(readOnly = true, description = "parentVirtualVolumeID")
 	private String parentVirtualVolumeID;
 
@@ -104,13 +108,19 @@
         String virtualVolumeID, String parentVirtualVolumeID, SolidFireStorageContainer storageContainer, Long volumeID, Long snapshotID, String virtualVolumeType, String status, Long[] bindings, String[] children, String metadata, SolidFireSnapshot snapshotInfo, SolidFireVolume volumeInfo, Long[] descendants
 	)
 	{
-		// Both virtualVolumeID and parentVirtualVolumeID pass through UUID.fromString, so a null
-		// or malformed parent ID throws just as the main ID does. storageContainer is dereferenced
-		// for its SDK object, so it must not be null. Metadata text goes through
-		// Converter.toSolidFireAttributes before the builder gets its attributes.
+		// virtualVolumeID passes through UUID.fromString, so a null or malformed ID throws.
+		// parentVirtualVolumeID is optional: a null or empty value means the volume has no parent
+		// and leaves the SDK field unset, while a malformed non-empty value still throws.
+		// storageContainer is dereferenced for its SDK object, so it must not be null. Metadata
+		// text goes through Converter.toSolidFireAttributes before the builder gets its attributes.
+		UUID parentUUID = null;
+		if ((parentVirtualVolumeID != null) && (parentVirtualVolumeID.length() > 0)) {
+			parentUUID = UUID.fromString(parentVirtualVolumeID);
+		}
+
 		VirtualVolumeInfo sdkObject = VirtualVolumeInfo.builder()
 			.virtualVolumeID((UUID.fromString(virtualVolumeID)))
-			.parentVirtualVolumeID((UUID.fromString(parentVirtualVolumeID)))
+			.parentVirtualVolumeID((parentUUID))
 			.storageContainer((storageContainer.getSdkObject()))
 			.volumeID((volumeID))
 			.snapshotID((snapshotID))
